Time and distance lookups between two coordinates can only ever be answered for driving. The request carries origins, destinations and a key and says nothing about how the person travels, so someone going on foot, by bike or by public transport is shown a car estimate. Let a caller choose between driving, walking, bicycling and transit for a single lookup, and get the reply through the same callback as today. Callers that express no choice must keep compiling and must send exactly the request they send now, because the navigation screens already depend on it.

fetchTimeDistance takes a context, an origin, a destination and a callback, and formats them into a Distance Matrix query with three parameters: origins, destinations and key. There is no mode parameter and no argument through which a caller could ask for one. The service treats a missing mode as driving, so every answer this method can obtain is a car answer, whatever the person on the other end is really doing. The gap is in the request itself, and nothing a caller does with the reply can make up for it, since a walking time can't be derived reliably from a driving one.

Take an origin of 48.8566, 2.3522 and a destination of 48.8606, 2.3376. Today the query reads origins=48.856600,2.352200&destinations=48.860600,2.337600 followed by the key, and that is the only form these two points can produce. With walking chosen, the same text is followed by &mode=walking. With driving chosen, or with no choice made, it ends at the key exactly as it does now.

I want the choice to be a small public enum, TravelMode, nested in the API class. A plain string argument would also work, but the service accepts only a fixed set of words, and a typo would show up only at run time as an unhelpful reply. Each constant carries the lower-case word the service expects in parameterValue, so the wire spelling sits beside the constant and doesn't depend on lower-casing an enum name, which is sensitive to locale if done carelessly.

ZPNavigationSelection and ZPNavigationDialog both call fetchTimeDistance with four arguments, so that signature has to stay. I keep it as a method that passes TravelMode.DRIVING on to a five-argument version holding the existing body. The callback stays last in the longer version, which reads better where a caller passes an anonymous ZPServerCallback, as the dialog does. Mode belongs to one lookup and not to the shared instance: a setter there would let one screen's choice leak into another screen's request.

The one real decision is what to do for DRIVING. Sending mode=driving explicitly would be tidier, but it would alter the URL for every existing caller in exchange for no new information, as driving is already what the service assumes. I therefore leave the formatted url as it is and derive requestUrl from it, appending the parameter only when the mode is something other than DRIVING. Appending after the key is fine because the order of query parameters carries no meaning, and it leaves the long format string and its Locale.US handling of the decimal point alone. The values are plain ASCII words, so they need no escaping.

Both the debug line and the request builder have to move to requestUrl. If only the builder did, the log would show a driving query while a walking one went out, which would mislead anyone checking this feature. The class comment also describes what fetchTimeDistance does, so it should mention the travel mode and its default.

Some pairs of points have a driving route but no transit or cycling one. In that case the service still answers with JSON that says no route was found, and that probably reaches the callback as an ordinary response, much as an unreachable driving destination does today. A screen that offers these modes should be ready for it. For transit I send no departure time, so the estimate is for leaving now, which suits a navigation prompt. A null mode fails immediately with a NullPointerException when its value is read, just as a null origin already fails while the query is being formatted; I see no reason to quietly turn it into driving.

A test should pin down the query in both directions. ZPDetailJobsTest already reaches the httpClient field and adds an interceptor, so the same approach can capture the outgoing request. The four-argument call and an explicit DRIVING should produce identical URLs with no mode parameter, while WALKING, BICYCLING and TRANSIT should each add exactly one, with the values walking, bicycling and transit, and leave the coordinates and key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the Google Distance Matrix web service for travel time and distance between two
  * coordinates, and hands the parsed JSON back on the main thread. A lazily created shared instance
- * owns one OkHttpClient and a default header map. fetchTimeDistance builds the URL, enqueues the
- * call and adapts the private listener to the caller's ZPServerCallback. createCallback turns
+ * owns one OkHttpClient and a default header map. fetchTimeDistance builds the URL for the chosen
+ * travel mode, which is driving unless the caller picks another, enqueues the call and adapts the
+ * private listener to the caller's ZPServerCallback. createCallback turns
  * network failures, unreadable bodies and parsed replies into a single listener call, posted to
  * the context's main looper. Each delivery carries either a JSON object or an exception, never
  * both.
@@ -36,6 +37,23 @@
     static ZPGoogleApi sharedInstance;
     final OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * The ways of travelling that the service can estimate. Each constant holds the value the
+     * service expects in the mode query parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        final String parameterValue;
+
+        TravelMode(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+    }
+
     private interface GoogleApiCallListener {
         void onCompleted(JSONObject response, Exception exception);
     }
@@ -61,17 +79,36 @@
     }
 
 
+    /**
+     * Fetches travel time and distance for driving.
+     */
     public void fetchTimeDistance(final Context context, final LatLng origin, final LatLng destination, final ZPServerCallback callback) {
+        fetchTimeDistance(context, origin, destination, TravelMode.DRIVING, callback);
+    }
+
+    /**
+     * Fetches travel time and distance for the given travel mode. Not every pair of points has a
+     * route in every mode, so the caller should expect replies that contain no route. Transit
+     * estimates assume leaving now.
+     */
+    public void fetchTimeDistance(final Context context, final LatLng origin, final LatLng destination,
+                                  final TravelMode travelMode, final ZPServerCallback callback) {
         // Locale.US keeps the decimal separator a dot even where the device locale uses a comma.
         // %f prints six decimals, so a latitude of 48.8566 is sent as 48.856600. The key comes
         // from a string resource.
         final String url = String.format(Locale.US, "https://maps.googleapis.com/maps/api/distancematrix/json?origins=%f,%f&destinations=%f,%f&key=%s",
                 origin.latitude, origin.longitude, destination.latitude, destination.longitude, context.getString(R.string.google_maps_api));
 
-        Log.d(TAG,url);
+        // The service assumes driving when no mode is given, so the parameter is sent only for the
+        // other modes.
+        final String requestUrl = travelMode == TravelMode.DRIVING
+                ? url
+                : url + "&mode=" + travelMode.parameterValue;
+
+        Log.d(TAG,requestUrl);
 
         Request request = new Request.Builder()
-                .url(url)
+                .url(requestUrl)
                 .headers(Headers.of(headers))
                 .build();
 
